AutoLinefeedLayout gives its parent no sign when its content does not fit. Rows taller than an at-most height limit, or a child wider than a whole row under an at-most width, come out as an ordinary successful measurement, and a visible child's own "too small" report is dropped. A parent able to offer more room never learns that it should. The layout should report these cases through the platform's standard measured state, separately for width and height. Measured sizes, wrapping and child placement must stay as they are, and exact or unspecified dimensions must not count as overflow of the rows.

The failure here is a silent one. When the height is not exact, onMeasure asks measureContent for the wrapped height, rewrites the height spec as EXACTLY with that number and hands it to super.onMeasure. The original limit is gone at that point, so nobody downstream can tell that the content wanted more than the parent allowed. The result looks the same as a layout that fits comfortably.

Width has its own version of this. The comment in layoutChildren already admits that a child wider than the whole row is placed at a row start and runs past the right padding. That is a reasonable way to place it, but the measuring side never mentions it. The third gap is in the measuring loop: each child is measured and whatever it says about being squeezed is ignored, so a nested view that asks for more room is cut off from any ancestor that could respond.

Android has a channel for exactly this. A measured dimension carries state bits above the size, and MEASURED_STATE_TOO_SMALL in them means that the view would like more space. Containers commonly merge these bits from their children and pass them up, and a window sizing itself around its content can use them to try a larger size. Since this class is a ViewGroup that measures its own children, filling in those bits is its responsibility.

I consider throwing an exception or clamping the height to the limit, and reject both. Overflow is a normal outcome of a narrow screen or a long set of children, so an exception would turn a cosmetic problem into a crash. Clamping would change the size that parents get today and could shift screens that currently look right. Reporting through the state leaves the size alone and adds only the missing information. The price is that a reported height may exceed the limit while also being marked too small, which is slightly unusual but honest, because the height is already over the limit now.

Take a layout without padding, an at-most width of 300 and an at-most height of 200, holding children of 120, 120 and 100 wide, each 150 high. The third child starts a second row, so the content height is 300. Today the spec becomes EXACTLY 300 and the layout reports 300 with no state at all. With the new lines getMeasuredHeight still returns 300, while getMeasuredHeightAndState returns 16777516, which is 300 plus the too-small bit. With a limit of 300 the strict comparison leaves the bit clear.

For width, take an at-most width of 400 with 10 of padding on each side and a child fixed at 420. A row has 380 to use, so the child cannot fit in any row. The layout reports a plain 400 today; afterwards it reports 400 with the width bit set, 16777616 in the combined value. A child of exactly 380 is not flagged, which agrees with the wrapping test, where a child moves on only if the remaining space is strictly less than its width.

The mode decides when the layout's own overflow counts. Under an exact size the parent has already made its choice, and an unspecified size sets no limit to exceed, so only AT_MOST leads to a report. That matches how the platform's own size-resolving helper behaves. It matters most for an unspecified width, where the size part of the spec may well be zero: comparing against it would mark nearly every child as overflowing. The children's own bits are a separate matter and pass through in every mode, because the child has already judged those for itself.

The order of work inside onMeasure matters. The height check has to read the incoming spec before it is replaced with the EXACTLY one, otherwise it would compare the content with itself and never find a problem. The width check does not belong in the branch that handles a flexible height, because an exact height would then hide an overly wide child. I therefore run it on every measure, after the children have their sizes.

Children that are GONE are still measured in the loop, and I leave that alone. Their state must not count, though, since they take no space, so the loop merges state only for children with another visibility. The merged value packs the width bits high and the height bits lower down, so the height part has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it can be combined with a height. Mixing those up would report a height problem as nothing, so it deserves care.

For the final step I prefer a single setMeasuredDimension call over calling super.onMeasure and then setting the dimensions again. View's default implementation amounts to getDefaultSize with the suggested minimum for each axis, so I can use the same expressions and attach the state in one go. Setting the dimensions twice risks applying optical-bounds adjustments twice for a parent with that layout mode. The comment that refers to super.onMeasure has to change with it, and the comment on the wide child should say where the overflow is now reported.

The search screen's adapter obtains this view from its holder as an AutoLinefeedLayout, and nothing about that lookup changes. Code reading getMeasuredWidth or getMeasuredHeight gets the same numbers, because those accessors strip the state. Code that reads the combined values, or a parent that reacts to the state, will notice the difference, which is the purpose. The state methods need API level 11, which the project's minimum very probably exceeds, but that is still to be checked.

Tests should pin the size and the state together: content above, equal to and below an at-most height; a child one pixel wider than the row and one exactly as wide; the same overflow under exact and unspecified specs, with no bit set by the layout itself. One case should use an exact height with an at-most width, to prove that the width report does not depend on the height mode. Another should give a child that marks only its height as too small and expect the mark on the height alone, then set that child to GONE and expect it to vanish.

@@ -4,6 +4,10 @@
  * height is not fixed exactly, runs the row-wrapping pass in measureContent to total the row
  * heights. onLayout repeats the same pass in layoutChildren to place each child, so a change to
  * the wrapping rule belongs in both passes or measured height and placement will disagree.
+ *
+ * Content that does not fit is neither clipped nor shrunk here. onMeasure reports it to the parent
+ * with MEASURED_STATE_TOO_SMALL on the width or height concerned, together with whatever the
+ * visible children report themselves; the measured sizes are the same with or without that state.
  */
 package com.mirotro.academy.widget;
 
@@ -51,7 +55,8 @@
 
       // Example: with 300 px free and children of 120, 120 and 100 px, the third finds 60 left and
       // starts a new row lineHeight below the previous one. A child wider than the whole row is
-      // still placed at a row start and runs past the right padding.
+      // still placed at a row start and runs past the right padding; getRowWidthState is what tells
+      // the parent about it during measuring.
       if (spaceWidth < childWidth) {
         top += lineHeight;
         left = getPaddingLeft();
@@ -73,6 +78,8 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // Too-small bits reported by the children, width and height packed as in getMeasuredState.
+    int childState = 0;
     final int count = getChildCount();
 
     for(int i = 0; i < count; i++) {
@@ -80,17 +87,30 @@
       // measureChild takes this layout's padding off the parent specs; the sizes it yields are
       // used unchanged by both wrapping passes.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
+      // GONE children take no space, so a lack of room for them is not worth reporting.
+      if (child.getVisibility() != GONE) {
+        childState = combineMeasuredStates(childState, child.getMeasuredState());
+      }
     }
 
+    int widthState = childState & MEASURED_STATE_MASK;
+    int heightState = (childState << MEASURED_HEIGHT_STATE_SHIFT) & MEASURED_STATE_MASK;
+    widthState |= getRowWidthState(widthMeasureSpec);
+
     // An exact height is kept as given; otherwise the wrapped content height is forced as EXACTLY
-    // so super.onMeasure reports that value.
+    // so getDefaultSize below returns that value, even when it is above an AT_MOST limit.
     if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
       final int width = MeasureSpec.getSize(widthMeasureSpec);
       final int adjustHeight = measureContent(width);
+      // Has to see the parent's spec, so it runs before the spec is replaced.
+      heightState |= getContentHeightState(adjustHeight, heightMeasureSpec);
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(adjustHeight, MeasureSpec.EXACTLY);
     }
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Same sizes as View.onMeasure, set once with the state bits attached.
+    final int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    final int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    setMeasuredDimension(measuredWidth | widthState, measuredHeight | heightState);
   }
 
   private int measureContent(int width) {
@@ -122,4 +142,34 @@
     adjustHeight += lineHeight;
     return adjustHeight;
   }
+
+  // Too small when the width is an upper limit and some child is wider than a whole row. An exact
+  // width is the parent's decision and an unspecified one sets no limit, so neither is reported.
+  private int getRowWidthState(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+      return 0;
+    }
+
+    final int width = MeasureSpec.getSize(widthMeasureSpec);
+    final int maxWidth = width - getPaddingLeft() - getPaddingRight();
+    for(int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child == null || child.getVisibility() == GONE) {
+        continue;
+      }
+      if (maxWidth < child.getMeasuredWidth()) {
+        return MEASURED_STATE_TOO_SMALL;
+      }
+    }
+    return 0;
+  }
+
+  // Too small when the height is an upper limit and the wrapped rows need more than it allows.
+  private int getContentHeightState(int contentHeight, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+        && MeasureSpec.getSize(heightMeasureSpec) < contentHeight) {
+      return MEASURED_STATE_TOO_SMALL;
+    }
+    return 0;
+  }
 }
